A screen that listens to a video player has to register its state, progress, error and resolution listeners one by one. It must later undo each with a matching call, passing the very same instances, except for resolution, whose removal takes no listener at all. Missing one call leaves a listener behind, and swapping players means repeating the whole sequence. We want one object that holds a screen's listeners, any of which may be absent, and can attach them, move them to another player, detach them, and ask for current state and progress. Existing calls and player implementations must keep working unchanged.

The interface offers four listener channels: state, progress, error and resolution change. Each has its own register method and its own remove method, and nothing ties the eight together. A screen that wants all four makes four calls to start listening and four to stop, and it is the caller's job to keep the two lists matched.

The present comments already show where this goes wrong. The removal comments for state and progress say to pass the same listener instance that was registered. That means the caller has to hold on to each instance for as long as the registration lasts. An anonymous listener handed straight to registerStateListener cannot be handed back later, because a second anonymous object is a different instance.

The resolution channel is odder still. registerVideoResolutionChangeListener takes a listener, but removeVideoResolutionChangeListener takes nothing. A screen that never registered a resolution listener can therefore still call the removal as part of a tidy-up routine, and it may drop a listener that belongs to somebody else. The signature gives the player no means of telling the two cases apart.

I want one object that owns this bookkeeping. It takes the four listeners when it is built, remembers which player they are currently on, and does the matching itself. I call it ListenerSet and nest it in the interface, since it is expressed entirely in terms of the eight listener methods and the two update requests declared here.

The obvious alternative is to add methods such as a single register-everything call to the interface itself. CourseraVideoPlayer implements this interface, and any new abstract method would stop it compiling until it gained a body. A method with a default body avoids that, but depends on the language level and minimum platform version of the build, which I would have to check. It also has nowhere to keep the attached player. A nested class puts no duty on implementers and needs no newer language feature.

I make the four listener fields final and set them only in the constructor. With setters I would have to decide what happens when a listener changes while the set is attached, and that is exactly how a registration and its removal drift apart. With final fields, the instance given to the remove method is always the one given to the register method, which is the condition the present comments ask callers to meet.

Any of the four may be null, because a screen that only follows state should not have to supply dummy listeners for the rest. A null listener is skipped both on attaching and on detaching. For the resolution channel this matters beyond convenience: a set without a resolution listener never calls the argument-less removal, so it cannot clear a listener that some other code put there.

One limit remains. If a set does hold a resolution listener and other code registers another one on the same player afterwards, detaching the set may drop that later one. The signature of the removal leaves no way round this without changing the interface for implementers, so I say so in the comments on both resolution methods.

Take a screen with a state, a progress and an error listener and no resolution listener, moving from player A to player B. Today the caller writes three remove calls on A and three register calls on B, six in all, and forgetting one on A leaves that listener behind. With the set, the caller writes attachTo(B). The set removes error, progress and state from A, in that order, then registers state, progress and error on B, and touches the resolution methods on neither.

Now take the same set and call attachTo(B) a second time. Calling registerStateListener twice today may well deliver every packet twice, depending on how the implementation stores its listeners. In the new code the player equals the attached one, so the method returns at once and no register method is called. Calling detach twice is equally harmless: the first call clears the remembered player, and the second finds null and returns.

I record the new player before registering on it. If one of the register calls throws, the set still knows where it was heading, and a later detach can clean up whatever did get registered. Likewise detach clears its field before calling the remove methods, so a listener that reacts by calling detach again does not start a second round. Passing null as the player is not a way of detaching; detach exists for that.

After a move, the listeners have heard nothing from the new player about where it currently stands. The interface already has requestStatusUpdate and requestProgressUpdate for this purpose, so the set offers requestUpdates, which calls the first if it has a state listener and the second if it has a progress listener. I keep this separate from attachTo. A player that has not loaded anything yet may not be ready to report progress, and the caller is better placed to know when asking makes sense.

The rest is comment work. The interface header should mention the set, the request method should point to the combined call, and each removal should name the set as the way to keep a pair matched. No existing signature changes, so current callers and implementers compile as before. The set is not synchronized, which its comment states; players are probably driven from the main thread anyway.

Tests can use a recording fake player. They should pin down that attaching registers exactly the non-null listeners, that moving removes every one of them from the first player before any reaches the second, and that the removed instances are the registered ones. Two more cases deserve their own checks: a set without a resolution listener never calls removeVideoResolutionChangeListener, and requestUpdates on a detached set calls nothing.

@@ -7,6 +7,9 @@
 
 /**
  * CourseraVideoPlayerInterface is the unified video control interface for the module.
+ *
+ * Listeners can be registered and removed one at a time, or held together in a
+ * {@link ListenerSet}, which attaches, moves and detaches them as one.
  */
 public interface CourseraVideoPlayerInterface {
 
@@ -203,6 +206,7 @@
     /**
      * requests video status update, route status packets to {@link PlayerStateListener}
      * this sends the current player state to {@link PlayerStateListener}.
+     * {@link ListenerSet#requestUpdates()} asks for this and for progress in one call.
      */
     void requestStatusUpdate();
 
@@ -220,6 +224,7 @@
 
     /**
      * Counterpart of registerStateListener; pass the same listener instance that was registered.
+     * A {@link ListenerSet} keeps hold of that instance for the caller.
      */
     void removeStateListener(PlayerStateListener listener);
 
@@ -231,7 +236,7 @@
 
     /**
      * Counterpart of registerProgressListener; pass the same listener instance that was
-     * registered.
+     * registered. A {@link ListenerSet} keeps hold of that instance for the caller.
      */
     void removeProgressListener(VideoProgressListener listener);
 
@@ -245,7 +250,7 @@
 
     /**
      * Counterpart of registerErrorListener; errors arrive as NETWORK_ERROR or INTERNAL_ERROR plus
-     * a code.
+     * a code. A {@link ListenerSet} pairs the two calls for the caller.
      */
     void removeErrorListener(VideoPlayerErrorListener listener);
 
@@ -255,6 +260,8 @@
      * {@link VideoResolutionChangeListener} provides a way
      * to listen to the change.
      * One needs to register by calling registerVideoResolutionChangeListener
+     * or by attaching a {@link ListenerSet} that holds such a listener.
+     * The removal does not name a listener, so avoid registering from several places.
      *
      * @param listener listener to register
      */
@@ -263,6 +270,119 @@
 
     /**
      * remove registered {@link VideoResolutionChangeListener}
+     *
+     * Takes no listener, so call it only after registering one; it may otherwise drop a
+     * listener that belongs to other code.
      */
     void removeVideoResolutionChangeListener();
+
+
+    /* ----------------------- Listener set ----------------------- */
+
+    /**
+     * Holds the listeners that one screen has on a player and keeps each registration matched
+     * with its removal. A set is attached to at most one player at a time.
+     *
+     * The listeners are fixed on construction, so the instances removed are always the ones
+     * that were registered. Not synchronized; use it from the thread that drives the player.
+     */
+    public static final class ListenerSet {
+
+        private final PlayerStateListener mStateListener;
+        private final VideoProgressListener mProgressListener;
+        private final VideoPlayerErrorListener mErrorListener;
+        private final VideoResolutionChangeListener mResolutionListener;
+
+        // Player the listeners are registered on, null while detached
+        private CourseraVideoPlayerInterface mAttachedPlayer;
+
+        /**
+         * Any listener may be null, in which case its methods on the player are never called.
+         *
+         * @param stateListener      listener for playback state
+         * @param progressListener   listener for playback progress
+         * @param errorListener      listener for video errors
+         * @param resolutionListener listener for resolution changes
+         */
+        public ListenerSet(
+                PlayerStateListener stateListener,
+                VideoProgressListener progressListener,
+                VideoPlayerErrorListener errorListener,
+                VideoResolutionChangeListener resolutionListener) {
+            mStateListener = stateListener;
+            mProgressListener = progressListener;
+            mErrorListener = errorListener;
+            mResolutionListener = resolutionListener;
+        }
+
+        /**
+         * Registers the listeners on the player, after removing them from the player they were
+         * on before. Does nothing if they are already on this player.
+         *
+         * @param player player to listen to; use {@link #detach()} to stop listening
+         */
+        public void attachTo(CourseraVideoPlayerInterface player) {
+            if (player == mAttachedPlayer) {
+                return;
+            }
+            detach();
+
+            // Set first, so that detach() can clean up if a registration fails
+            mAttachedPlayer = player;
+            if (mStateListener != null) {
+                player.registerStateListener(mStateListener);
+            }
+            if (mProgressListener != null) {
+                player.registerProgressListener(mProgressListener);
+            }
+            if (mErrorListener != null) {
+                player.registerErrorListener(mErrorListener);
+            }
+            if (mResolutionListener != null) {
+                player.registerVideoResolutionChangeListener(mResolutionListener);
+            }
+        }
+
+        /**
+         * Removes the listeners from the player they are on. Does nothing while detached.
+         */
+        public void detach() {
+            if (mAttachedPlayer == null) {
+                return;
+            }
+            final CourseraVideoPlayerInterface player = mAttachedPlayer;
+            mAttachedPlayer = null;
+
+            // The removal takes no listener, so only call it if this set registered one
+            if (mResolutionListener != null) {
+                player.removeVideoResolutionChangeListener();
+            }
+            if (mErrorListener != null) {
+                player.removeErrorListener(mErrorListener);
+            }
+            if (mProgressListener != null) {
+                player.removeProgressListener(mProgressListener);
+            }
+            if (mStateListener != null) {
+                player.removeStateListener(mStateListener);
+            }
+        }
+
+        /**
+         * Asks the attached player for its current state and progress, each only if this set
+         * has a listener for it. Does nothing while detached.
+         */
+        public void requestUpdates() {
+            if (mAttachedPlayer == null) {
+                return;
+            }
+            final CourseraVideoPlayerInterface player = mAttachedPlayer;
+            if (mStateListener != null) {
+                player.requestStatusUpdate();
+            }
+            if (mProgressListener != null) {
+                player.requestProgressUpdate();
+            }
+        }
+    }
 }
